`build()` in `CachedResultSetBuilder` is hard to follow. The pivoted and unpivoted result sets stack their layers in a different order, yet both are assembled in one body that asks the same pivot question three times. The total, subtotal and row-total settings add to this, because each sits in its own single-value holder that has to be unwrapped again. Please restructure the builder so that each of the two layerings can be read from top to bottom by itself, and the settings are held plainly. Callers must notice nothing: same setters, same layers, same results.

The builder records optional settings and then stacks result set layers in `build()`. Two stackings are possible. Without a pivot, the order is a `CachedResultSet`, then a `TotaledResultSet` if totals were given, then `FinalizedCachedResultSet`. With a pivot, the order is a `CachedPivotedResultSet`, then `FinalizedCachedResultSet`, then a `CachedPivotedTotaledResultSet` if totals were given. Both end in a `ProjectedResultSet`. So totals sit on opposite sides of the finalizing layer, and that is the most important fact about this method.

The present body hides that fact. It asks whether `pivoted` is null when it chooses the base, asks again together with `totaled` before finalizing, and asks a third time together with `totaled` after finalizing. To learn what a pivoted build with totals does, I have to evaluate each condition in my head and carry along variables that are sometimes just aliases. For example, `totaledResultSet` is not totaled at all when a pivot is set, because its `else` branch hands back `baseResultSet`.

The comment above the second condition shows the same problem. It has to explain that totals given together with a pivot are skipped there and applied later. A comment like that is only needed because two separate sequences share one body. If each sequence has its own function, nothing is skipped, and the order of the statements carries the information.

The recorded state is the second source of noise. `TotalRequirements`, `SubtotalRequirements` and `RowTotalRequirements` are private data classes with exactly one property each. Every setter wraps its argument, and `build()` unwraps it again with expressions such as `subtotaled?.subtotalKey`. The wrappers express nothing beyond "set or not set", which a nullable property already says. `PivotRequirements` is different: it groups five values that are always given together, so it earns its place and I keep it.

My plan is therefore two private functions, `buildPivoted` and `buildUnpivoted`, each holding one complete layering up to the projection. `build()` reads `pivotRequirements` once, picks one of the two, and wraps the outcome in `ProjectedResultSet`. The projection stays in `build()` because it is common to both, and because its comment about hidden columns being dropped only after totals are applied is true for both.

I pass the pivot settings to `buildPivoted` as a non-null parameter. `pivotRequirements` is a mutable property, so Kotlin does not smart-cast it after a null check, and a local copy is needed somewhere. Taking that copy in `build()` and handing it over means that the pivoted function cannot be entered without its settings. It also leaves the expressions that read `pivoted` inside the metadata constructor call as they are.

Totals need the same care. Each function reads `totals` into a local through an elvis operator and returns early when it is null. In the pivoted case the early return gives the finalized result set. In the unpivoted case it gives `FinalizedCachedResultSet` directly around the base. I prefer this to another `if` with an aliasing `else`, since that alias is exactly what makes the present code tiring to read.

I considered keeping one body and choosing functions or a small list of layer steps according to the mode. That would remove the repeated question, but it would replace it with indirection for only two fixed sequences. I also considered a common helper that attaches totals for both modes. The two cases transform the totals differently and use different classes, so such a helper would need the pivot condition again.

Take totals of `[{a=1, b=2}]` and a `labelToFieldName` of `{A=a}`. Without a pivot, the present lines flatten the entries, so `TotaledResultSet` receives `[{a=1}, {b=2}]`, and the result is then finalized. The new `buildUnpivoted` applies the same `flatMap` and `map` to the same list, so it passes the same two single-entry maps and finalizes afterwards as well.

With a pivot, the same input takes the other route. The inverted map is `{a=A}`, so `mapKeys` turns the totals into `[{A=1, null=2}]`, because `b` has no label. The present lines pass that list to `CachedPivotedTotaledResultSet` around the finalized result set. The new lines do the same. The null key looks odd, but the existing comment documents it, and changing it would alter results, so it stays, and the comment moves along with the expression.

An empty totals list deserves a thought. Today `totaled(emptyList())` sets a non-null `TotalRequirements`, so the totals layer is added even though it has no entries. With a plain nullable list, an empty list is still not null, and the elvis operator lets it through. The layer is therefore still added. I must not use `isNullOrEmpty` here, because that would quietly drop the layer.

Two further details stay as they are. A row-total key given without a pivot is ignored today, because only `CachedPivotedResultSet` receives it. `buildUnpivoted` does not read `rowTotalKey`, so this remains true. One small internal difference is that the inverted label map is now computed only for a pivoted build. Its only readers are the pivoted metadata and the renaming of pivoted totals, so an unpivoted build loses nothing by not computing it.

The public surface does not move. `RubyAPI` calls `totaled`, `subtotaled`, `pivoted`, `rowTotaled` and `build`, and all of these keep their names, parameters and return types. Setters still only record a value, so their order does not matter and a repeated call still replaces the earlier one. The new functions return `ResultSet`, which `ProjectedResultSet` probably accepts as its first argument; the compiler settles that. The comment at the top and the one on `pivotRequirements` describe how `build` branches, so both need new wording.

Tests should pin down the layering rather than the helper functions. I would cover four builds: pivoted and unpivoted, each with and without totals, and compare rows and totals with what comes out today. One more case should give an empty totals list, and another should call `rowTotaled` without `pivoted` and expect the same rows as without it. A last case should call `totaled` before `pivoted`, to confirm that the choice is made only in `build()`.

@@ -1,8 +1,8 @@
 /*
  * Collects optional pivot, total, subtotal and row-total settings through chainable setters, then
- * assembles a layered ResultSet over the cached rows in build. build picks a pivoted or a plain
- * cached base and adds totals to it: before FinalizedCachedResultSet when unpivoted, after it when
- * pivoted. It always ends with a projection to visibleColumns. The setters only record state, so
+ * assembles a layered ResultSet over the cached rows in build. buildPivoted and buildUnpivoted each
+ * hold one whole layering, since totals go before FinalizedCachedResultSet when unpivoted and after
+ * it when pivoted; build projects the result to visibleColumns. The setters only record state, so
  * they may be called in any order before build, and a repeated call replaces the earlier setting.
  */
 package com.valdavio.stream.resultset.cached
@@ -31,27 +31,16 @@
     )
 
     /**
-     * Null until pivoted is called; whether it is set decides the pivoted branch in build and
-     * where totals are attached.
+     * Null until pivoted is called; whether it is set decides if build uses buildPivoted or
+     * buildUnpivoted.
      */
     private var pivotRequirements: PivotRequirements? = null
-    private data class TotalRequirements(
-        val totals: List<Map<String, Any?>>
-    )
 
-    private var totalRequirements: TotalRequirements? = null
+    private var totals: List<Map<String, Any?>>? = null
 
-    private data class SubtotalRequirements(
-        val subtotalKey: String
-    )
+    private var subtotalKey: String? = null
 
-    private var subtotalRequirements: SubtotalRequirements? = null
-
-    private data class RowTotalRequirements(
-        val rowTotalKey: String
-    )
-
-    private var rowTotalRequirements: RowTotalRequirements? = null
+    private var rowTotalKey: String? = null
 
     fun pivoted(pivotKeys: List<Map<String, Any?>>, groupColumnNames: List<String>, aggregateColumnNames: List<String>, pivotKey: String, ordering: PivotedResultOrdering = PivotedResultOrdering.ByPivotColumn): CachedResultSetBuilder {
         pivotRequirements = PivotRequirements(pivotKeys, groupColumnNames, aggregateColumnNames, pivotKey, ordering)
@@ -59,7 +48,7 @@
     }
 
     fun totaled(totals: List<Map<String, Any?>>): CachedResultSetBuilder {
-        totalRequirements = TotalRequirements(totals)
+        this.totals = totals
         return this
     }
 
@@ -67,7 +56,7 @@
      * The subtotal key is passed to whichever base build chooses.
      */
     fun subtotaled(subtotalKey: String): CachedResultSetBuilder {
-        subtotalRequirements = SubtotalRequirements(subtotalKey)
+        this.subtotalKey = subtotalKey
         return this
     }
 
@@ -75,19 +64,17 @@
      * The row-total key reaches only the pivoted base; without pivoted it is ignored.
      */
     fun rowTotaled(rowTotalKey: String): CachedResultSetBuilder {
-        rowTotalRequirements = RowTotalRequirements(rowTotalKey)
+        this.rowTotalKey = rowTotalKey
         return this
     }
 
-    fun build(): ResultSet {
-        val pivoted = pivotRequirements
-        val totaled = totalRequirements
-        val subtotaled = subtotalRequirements
-        val rowTotaled = rowTotalRequirements
-
+    /**
+     * Layers the pivoted base, then finalizing, then the totals if there are any.
+     */
+    private fun buildPivoted(pivoted: PivotRequirements): ResultSet {
         // Inverts the label map; if two labels share a field name, associate keeps the later one.
         val fieldNameToLabel = labelToFieldName.entries.associate { it.value to it.key }
-        val baseResultSet = if (pivoted != null) {
+        val finalizedResultSet = FinalizedCachedResultSet(
             CachedPivotedResultSet(
                 PivotedCachedResultSetMetadata(
                     columnLabels,
@@ -101,38 +88,38 @@
                     fieldNameToLabel
                 ),
                 results,
-                subtotaled?.subtotalKey,
-                rowTotaled?.rowTotalKey
+                subtotalKey,
+                rowTotalKey
             )
-        } else {
-            CachedResultSet(
-                UnpivotedCachedResultSetMetadata(columnLabels, sqlTypes.map { ColumnType.fromSqlType(it) }, labelToFieldName),
-                results,
-                subtotaled?.subtotalKey
-            )
-        }
+        )
+        val pivotedTotals = totals ?: return finalizedResultSet
+        // Renames total keys from field names to labels; a key with no label becomes null, and
+        // keys colliding after renaming keep the last value.
+        return CachedPivotedTotaledResultSet(finalizedResultSet, pivotedTotals.map { it.mapKeys { totalEntry -> fieldNameToLabel[totalEntry.key] } })
+    }
 
-        // Totals given together with pivoted are skipped here and applied after finalizing
-        // instead.
-        val totaledResultSet = if (pivoted == null && totaled != null) {
-            // Splits each totals map into single-entry maps, e.g. [{a=1, b=2}] becomes [{a=1},
-            // {b=2}].
-            TotaledResultSet(baseResultSet, totaled.totals.flatMap { it.entries }.map { mapOf(it.key to it.value) })
-        } else {
-            baseResultSet
-        }
-        val finalizedResultSet = FinalizedCachedResultSet(totaledResultSet)
-        val pivotedTotaledResultSet = if (pivoted != null && totaled != null) {
-            // Renames total keys from field names to labels; a key with no label becomes null, and
-            // keys colliding after renaming keep the last value.
-            CachedPivotedTotaledResultSet(finalizedResultSet, totaled.totals.map { it.mapKeys { totalEntry -> fieldNameToLabel[totalEntry.key] } })
-        } else {
-            finalizedResultSet
-        }
+    /**
+     * Layers the plain base, then the totals if there are any, then finalizing.
+     */
+    private fun buildUnpivoted(): ResultSet {
+        val baseResultSet = CachedResultSet(
+            UnpivotedCachedResultSetMetadata(columnLabels, sqlTypes.map { ColumnType.fromSqlType(it) }, labelToFieldName),
+            results,
+            subtotalKey
+        )
+        val unpivotedTotals = totals ?: return FinalizedCachedResultSet(baseResultSet)
+        // Splits each totals map into single-entry maps, e.g. [{a=1, b=2}] becomes [{a=1},
+        // {b=2}].
+        val singleTotals = unpivotedTotals.flatMap { it.entries }.map { mapOf(it.key to it.value) }
+        return FinalizedCachedResultSet(TotaledResultSet(baseResultSet, singleTotals))
+    }
+
+    fun build(): ResultSet {
+        val pivoted = pivotRequirements
         // The projection is outermost, so hidden columns are dropped only after totals are
         // applied.
         return ProjectedResultSet(
-            pivotedTotaledResultSet,
+            if (pivoted != null) buildPivoted(pivoted) else buildUnpivoted(),
             visibleColumns
         )
     }
